Downloading invoices for a date range that overlaps an earlier download means the app meets KSeF numbers it already stores. The only insert statement the schema offers fails on such a row, so every caller has to look the number up first or catch the constraint failure row by row. The schema should also offer an insert that quietly skips an invoice whose KSeF number is already stored. The stored row, including the notes, status and sent flag the user has set, must stay as it is. The existing insert must keep failing on duplicates.

The schema declares ksef_number as text unique not null, and the comment above the create statement says plainly that inserting a second row with a KSeF number already present throws. The single insert statement is a plain insert into invoices listing eighteen columns, and InvoiceDao compiles it and binds positions 1 to 18. That suits a first download. When the same date range is fetched again, every invoice already stored makes executeInsert throw a constraint exception. The caller then has to run selectByKSeFNumber before each insert, which the DAO can already do. That costs a second round trip per invoice, and it races if two runnables insert at once.

I want a second statement that tells SQLite to skip the conflicting row. SQLite's "insert or ignore" does exactly that. When the unique constraint on ksef_number would be broken, the row is dropped and no error is raised. Through SQLiteStatement.executeInsert the caller gets -1 back instead of a row id, which is an easy signal for "already had it".

SQLite offers two other ways. "insert or replace" looks tempting, but on a unique conflict SQLite deletes the old row and inserts a new one. With the AUTOINCREMENT key that means a fresh _id. Worse, it wipes out notes, status and the sent flag, which are local state the app sets through updateSetNotes, updateSetStatus and updateSetIsSent. The downloaded invoice does not carry that state, so replacing would quietly lose user data. An upsert with "on conflict do update" could merge fields, but it needs a newer SQLite than some older Android versions probably ship. It also raises the question of which downloaded fields should overwrite stored ones, which nothing asks for. Ignoring is the only choice that is both safe and widely available.

The eighteen-column list is the fragile part. The class comment already warns that the column order and InvoiceDao's bind indexes must change together. Copying the list into a second statement would give two lists that could drift apart, and one of the two statements would then bind values to the wrong columns. So I pull the column list into its own constant, insertColumns. Both insert and insertOrIgnore format it in after "into %s (" and before ") values (...)". The resulting insert string is character for character what it is today: the same prefix, the same column lines each ending in a newline, the same placeholder tail. So InvoiceDao's existing compileStatement(DatabaseSchema.insert) and its bind positions are unaffected. Interface fields initialise in textual order, so insertColumns has to be declared above both statements that use it.

Take an example. Invoice A with KSeF number "K1" is stored, and the user adds notes "checked" and marks it sent. A second download yields "K1" again. With insert, as now, executeInsert throws and the caller has to catch it. With insertOrIgnore it returns -1, the table still holds exactly one "K1" row, and notes stay "checked" with sent at 1. A new number "K2" in the same batch behaves identically under both statements: it is inserted and gets the next _id.

One edge case needs to be in the comments. OR IGNORE applies to every constraint SQLite can resolve that way, not only the unique one. A row with a null invoice_number, which is declared not null, would also be skipped silently instead of throwing. So the ignoring statement is for re-importing known-good downloads, and code that needs to hear about bad data should keep using insert. The test schema in KSeFJobsTest probably turns invoice_number into a unique column as well. There, a repeated invoice number would also be ignored, and that is worth knowing when reading those tests.

The class comment and the comment above the create statement both describe only the throwing insert, so they need mending to mention the shared column list and the skipping variant. A test should check three things: the insert text is unchanged, running insertOrIgnore twice with the same KSeF number returns -1 the second time and leaves one row, and the first row's notes, status and sent values survive the second attempt.

@@ -3,9 +3,9 @@
 import android.provider.BaseColumns;
 
 /**
- * Table, index names and SQL for the invoices store. The insert statement lists 18 columns, and
- * InvoiceDao binds them by position 1 to 18, so the column order there and the bind indexes must
- * change together. _id is left out so SQLite assigns it.
+ * Table, index names and SQL for the invoices store. Both insert statements share one list of 18
+ * columns, and InvoiceDao binds them by position 1 to 18, so the column order there and the bind
+ * indexes must change together. _id is left out so SQLite assigns it.
  */
 public interface DatabaseSchema extends BaseColumns {
 
@@ -21,7 +21,8 @@
     /**
      * Format arguments fill the placeholders in order: table name, id column, then the three index
      * names. ksef_number is unique and not null; invoice_number is not null. Inserting a second
-     * row with a KSeF number already present throws. issue_date is text and the range query uses
+     * row with a KSeF number already present throws with insert; insertOrIgnore skips that row
+     * and leaves the stored one untouched. issue_date is text and the range query uses
      * BETWEEN on it, so stored dates and query bounds must share one format that sorts in date
      * order. BETWEEN includes both bounds. The sent update binds only the KSeF number and always
      * sets the flag to 1. Deleting all rows keeps the table, and AUTOINCREMENT does not hand out
@@ -86,10 +87,9 @@
     // Delete all records from database
     static final String deleteAll = String.format("delete from %s", TABLE_NAME_INVOICES);
 
-    // Insert a single invoice record
-    static final String insert = String.format(
-            "insert into %s (\n" +
-                    "    invoice_class,\n" +
+    // Column list shared by both insert statements; InvoiceDao binds positions 1 to 18 in this order
+    static final String insertColumns =
+            "    invoice_class,\n" +
                     "    status,\n" +
                     "    sent,\n" +
                     "    notes,\n" +
@@ -106,7 +106,19 @@
                     "    vat_amount,\n" +
                     "    currency,\n" +
                     "    meta_data,\n" +
-                    "    xml\n" +
-                    ") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)\n",
-            TABLE_NAME_INVOICES);
+                    "    xml\n";
+
+    // Insert a single invoice record; a KSeF number already present throws
+    static final String insert = String.format(
+            "insert into %s (\n%s) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)\n",
+            TABLE_NAME_INVOICES,
+            insertColumns);
+
+    // Insert a single invoice record, or skip it (executeInsert returns -1) when the KSeF number
+    // is already stored; the stored row keeps its notes, status and sent flag. Any other
+    // constraint failure, such as a null invoice_number, is skipped silently as well.
+    static final String insertOrIgnore = String.format(
+            "insert or ignore into %s (\n%s) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)\n",
+            TABLE_NAME_INVOICES,
+            insertColumns);
 }
